The speaker icon in the recent vocabulary list does not reliably show which word is playing. If the playing row scrolls away and comes back, it is redrawn with the plain speaker icon even though the word is still playing. The row's old view, now showing a different word, stays tied to the playback. When playback fails, the error toast appears but the red icon stays until another word is started. The red icon should appear on whichever row shows the playing word, and it should return to normal when playback ends or fails.

Today the adapter keeps one `MediaPlayerWidget` for all rows. `playingListener` is the `OnCompletionListener` of the row whose icon was last turned red. That listener only knows the `ImageView` it was built with, held through a `WeakReference`. It does not know which `WordData.DataBean` is playing. `onBindViewHolder` sets `R.drawable.speaker` on every bind, whatever the playback state is.

Those two facts cause the bug. Say word A is playing in view V1. The user scrolls, and V1 is recycled for word B. The bind resets V1 to the plain speaker, which is right for B. The listener still points at V1, though. If A is then scrolled back into view, it lands in some other view V2. That bind also forces the plain speaker, so A looks idle while it plays. When A finishes, `onCompletion` resets V1, which now belongs to B. V2 never shows the state at all. The icon is tied to a view, while the thing that is playing is a bean.

The second defect is in `onError`. It only shows the `net_error_play` toast. The icon that the click handler turned red stays red, and the listener keeps pointing at the row. The only thing that clears it is the next successful start, which calls the previous listener's `onCompletion`. A failed playback therefore leaves a row that looks like it is still playing.

Changing `OnCompletionListener` gives the smallest fix. The listener should remember the bean it was started for and whether playback is still running. Then the adapter can ask it, at bind time, whether a given bean is the playing one. I also considered an adapter field for the playing bean. The listener is a static nested class, though, so it cannot clear that field when playback ends. The adapter would need a wrapper listener or a back reference. Keeping the state in the listener puts it next to the callbacks that end it.

The listener gains a constructor that also takes the bean. The old two-argument constructor stays and delegates with a null bean, so nothing that builds it the old way breaks. A `playing` flag starts true. `onCompletion` and `onError` both set it to false, and both run a shared reset of the icon and its clickable state. The error toast text and its duration stay as they are. Three small public methods finish the set. `isPlaying(bean)` is true only while playing and for the same bean instance. `setImageView` moves the weak reference to a new view. `releaseImageView` drops the reference if it points at the given view.

At bind time, if `playingListener` reports the bean as playing, the icon becomes `red_speaker` and the listener is moved to this holder's `imgAudio`. Otherwise the icon is the plain speaker, and the listener lets go of this view if it held it. A recycled view then no longer gets completion callbacks meant for another word. The click handler passes `dataWord` to the new constructor. Everything else in it stays as it is: the start result still has to be 19, and the previous listener's `onCompletion` is still called first. That call now also marks the previous listener as finished. A later rebind of its old bean therefore will not turn that row red again.

Bean identity, not equality, is the right comparison here. The rest of the adapter already finds beans by reference through view tags. After `setData` with a fresh list, the new beans are different instances, so no row turns red by accident. A listener that still holds a stale view gets released on the next bind of that view. If the same row is tapped again while it plays, the old listener is ended and a new one is built for the same bean. The icon ends up red and tracked. The weak reference can now hold null after a release, which the reset already handles because it checks `get()` for null. `MediaPlayerWidget` probably calls only one of `onCompletion` or `onError`. Even if it calls both, the reset is idempotent.

Two worked examples show the difference. First, A plays in V1, V1 is rebound to B, and A is rebound into V2. Today V2 shows the plain speaker and the later completion touches V1. With the new code, V2 shows `red_speaker` and the listener points at V2. V1 was released when B was bound to it. On completion V2 goes back to the plain speaker and V1 is left alone. Second, a start returns 19 and the widget then reports an error. Today the toast shows and the icon stays red. With the new code, the toast shows, the icon goes back to the plain speaker, and `isPlaying` returns false for that bean.

The comment on `playingListener` needs to say that the listener also carries the playing bean. The listener's class comment needs to say that it follows the bean across rebinds and forgets it when playback ends or fails. The old inline comment about a collected view moves into the shared reset. It is reworded because it now covers errors too.

A test should stub `start` to return 19 and bind A into one holder, then start A. It should rebind that holder with B and check that it shows the plain speaker, then bind A into a second holder and check for the red icon. After firing `onCompletion`, the second holder should show the plain speaker and the first should not be touched. A second case should fire `onError` and check both the toast and the reset icon. It should also check that a later bind of A shows the plain speaker.

@@ -43,6 +43,8 @@
     private MediaPlayerWidget mediaPlayerWidget;
     /**
      * Listener of the row whose icon was last turned red; it is replaced on each successful start.
+     * It also remembers the playing bean, so a rebind can show the red icon on whichever row now
+     * holds that bean.
      */
     private OnCompletionListener playingListener;
 
@@ -81,7 +83,16 @@
             holder.txtName.setText(dataBean.getName());
             holder.texDesc.setText(dataBean.getDesc());
             holder.imgAudio.setTag(dataBean);
-            holder.imgAudio.setImageResource(R.drawable.speaker);
+            // The icon follows the playing bean rather than the view: the playing bean may now be
+            // bound to a different holder, and this holder may still be the one the listener holds.
+            if (playingListener != null && playingListener.isPlaying(dataBean)) {
+                holder.imgAudio.setImageResource(R.drawable.red_speaker);
+                playingListener.setImageView(holder.imgAudio);
+            } else {
+                holder.imgAudio.setImageResource(R.drawable.speaker);
+                if (playingListener != null)
+                    playingListener.releaseImageView(holder.imgAudio);
+            }
 
             // Detaching the listener first matters. The checkbox tag still holds the bean from the
             // previous bind, so calling setChecked with the old listener attached would rewrite
@@ -119,7 +130,7 @@
                         }
                         ImageView imageView= (ImageView) v;
                         imageView.setImageResource(R.drawable.red_speaker);
-                        playingListener = new OnCompletionListener(imageView, context);
+                        playingListener = new OnCompletionListener(imageView, context, dataWord);
                         mediaPlayerWidget.setOnCompletionListener(playingListener);
                     }
                 }
@@ -198,32 +209,60 @@
 
     /**
      * Holds the icon through a weak reference, so the player keeping this listener does not keep a
-     * recycled or detached row's view alive.
+     * recycled or detached row's view alive. It also remembers which bean is playing, so a row
+     * bound later for that bean can take the icon over, and forgets it once playback ends or fails.
      */
     public static class OnCompletionListener implements MediaPlayerWidget.OnMp3PlayListener {
         public WeakReference<ImageView> imageViewWeakReference;
         private Context context;
+        private WordData.DataBean dataBean;
+        private boolean playing = true;
         public OnCompletionListener(ImageView imageView, Context context) {
+            this(imageView, context, null);
+        }
+
+        public OnCompletionListener(ImageView imageView, Context context, WordData.DataBean dataBean) {
             this.context = context;
+            this.dataBean = dataBean;
             imageViewWeakReference = new WeakReference<ImageView>(imageView);
+        }
+
+        public boolean isPlaying(WordData.DataBean bean) {
+            return playing && bean != null && bean == dataBean;
+        }
+
+        public void setImageView(ImageView imageView) {
+            imageViewWeakReference = new WeakReference<ImageView>(imageView);
+        }
+
+        public void releaseImageView(ImageView imageView) {
+            if (imageViewWeakReference.get() == imageView)
+                imageViewWeakReference = new WeakReference<ImageView>(null);
         }
 
         @Override
         public void onCompletion() {
             LogUtils.i(TAG, " onCompletion ");
+            playing = false;
+            resetImageView();
+        }
+
+        @Override
+        public void onError() {
+            playing = false;
+            resetImageView();
+            Toast.makeText(context, context.getString(R.string.net_error_play), Toast.LENGTH_SHORT).show();
+        }
+
+        private void resetImageView() {
             ImageView imageView = imageViewWeakReference.get();
-            // Once the view has been collected, completion does nothing.
+            // Once the view has been collected or released, the reset does nothing.
             if (imageView != null) {
                 imageView.setImageResource(R.drawable.speaker);
                 imageView.setClickable(true);
             }
         }
 
-        @Override
-        public void onError() {
-            Toast.makeText(context, context.getString(R.string.net_error_play), Toast.LENGTH_SHORT).show();
-        }
-
         /**
          * Playback progress is ignored.
          */
